Deciding whether a selected flight row may open a given smart screen does more work than the answer needs. The check runs once per screen and row. Every call looks up the row's closed-invoice state, and looks it up twice, even for screen types that a closed invoice never blocks. Row values are fetched repeatedly too. With many screens and rows this adds up while the user moves through the table.

Make the check read from a row only what the screen in question depends on, and read it once. Which screens are allowed for which rows must stay exactly the same.

The method that matters here is isSmartScreenAllowed. It takes one screen definition and one row model and answers yes or no, so a table that offers several screens has to ask it once per screen for a row. Anything wasteful inside it is therefore multiplied by the number of screens, and by the number of rows for which the question comes up. That makes it a better target than code that runs once when the module is set up.

Today the method first rejects rows that have no model, no node, no value or no persisted id. For every row that passes, it then works out invoiceClosed before it has looked at the screen at all. It asks the node for the child named by FlightLight_.isInvoiceClosed, compares the result with null, and if the child is there asks for the same child again in order to read its value. Only after that does it test the screen type, and the invoice flag counts only when the type is ACTION or TOOL.

So there are two separate kinds of waste. For a screen of any other type the invoice lookup has no influence on the result, because the condition joins the type test and the flag with a logical and. For ACTION and TOOL screens the lookup is needed, but it is done twice when the child exists. The guard at the top has a smaller version of the same habit: it fetches the node's value once for the null test and again for the id test.

I don't know exactly what getChildNamed costs. It takes a name and returns a child node, so it probably searches the children or resolves a property path, and in either case it is dearer than comparing an enum-like constant. The screen type is already in hand and costs one getter call. Testing it first is the obvious order, and it can't be slower in any case that matters.

The core of the change is to turn the condition round: ask whether the screen is of a type that a closed invoice blocks, and only if so ask whether the invoice is closed. Java's short-circuit evaluation then does the rest. The meaning of the condition is unchanged, since both operands are plain reads and the order of a logical and doesn't alter its value.

Take a persisted row whose isInvoiceClosed child holds true, and a screen whose type is neither ACTION nor TOOL and whose invoking name matches neither special case. The present lines call getChildNamed twice, set invoiceClosed to true, find that the type test fails, compare two names and return true. The new lines find that the type test fails, never touch the child, compare the same two names and return true. The answer is the same with no invoice lookup instead of two.

Now take the approve-substitutions action, assuming it is of type ACTION, on a persisted row whose invoice child holds false and whose substitutions are already approved. The present lines look the child up twice, pass the invoice test, reach the second name comparison, read the flight and return false. The new lines look the child up once, pass the same test and return false from the same flag. If the invoice child holds true instead, both versions return false before any name is compared.

For the single lookup I need to hold the child between the null test and the read. I prefer to do that with Optional.ofNullable and a map to the value, which keeps the rule that a missing child and a null value both count as an open invoice in one expression. It costs a small short-lived object, only for ACTION and TOOL screens, and that is a fair price for dropping a named lookup. I could also have used getValueForNamed, which the stowing branch already uses, but I can't be sure how it behaves when the child doesn't exist, whereas the present code explicitly allows for that case.

I considered remembering the invoice state of the last row, so that a run of screens for one row would share it. I reject that. The node is live data behind a row that can be edited, and a remembered flag could outlast a change to it. The user would then be offered an action on a flight whose invoice has just been closed. Reading the state once per call, and only when needed, gives most of the benefit without that risk.

It is also tempting to skip the two name comparisons for screens that are neither ACTION nor TOOL, because the constants TOOL_FLIGHT_STOWING_EDITOR and ACTION_APPROVE_FLIGHT_SUBSTITUTIONS suggest their types. A name prefix is no guarantee of the type a definition carries, though, and today the comparisons run for every type. I leave them running for every type, so a definition with an unexpected type still gets the check it gets now. They are string comparisons and don't touch the row.

The order between the checks that do read the row stays as it is: persisted id, then closed invoice, then the screen's own condition. Moving the approval test before the invoice test would gain nothing clear, since getValue with FlightLight.class may have to produce the whole flight object. Leaving it last means it runs only for the one action that needs it, and only when the invoice doesn't already settle the answer.

With the order settled, the nested else block no longer earns its place. I write the method as a flat sequence of early returns and put each question into a small private method: whether the row is persisted, whether the screen type is blocked by a closed invoice, whether the invoice is closed, and which of the two special screens is meant. That keeps the reason for the order readable, and a later reader is less likely to pull the invoice lookup back to the top. The helpers are static and private with specific names, so nothing outside is affected.

One side effect deserves a check. If getChildNamed creates child nodes on demand, a screen of another type will no longer cause the invoice child to be created. I don't expect any code to rely on a permission question for that, and the method's contract is only its boolean result, but it is worth trying the table once with a row whose editor has never been opened.

A test should pin the full set of answers: a null model, a row without an id, a closed invoice against an ACTION, a TOOL and another type, a missing invoice child, a null invoice value, the stowing editor with and without an active stowing list, and the approval action with approved and unapproved substitutions. Beyond the answers, a mocked node should show that the invoice child isn't requested for a type other than ACTION or TOOL, and is requested exactly once for those two. That second part keeps the gain from being lost unnoticed. I also extend the file's opening comment with a sentence on this rule, because the order of the checks is now deliberate.

@@ -5,7 +5,8 @@
  * detail panels. createFilterChain creates the combo boxes that getModuleSearchParameters reads
  * later (periodSearchMode) and that kill releases, so it must run before searches and before kill.
  * Filter values are kept in fields between calls, so each call changes only the named criterion
- * and reuses the others.
+ * and reuses the others. The smart-screen check is asked once per screen and row, so it looks at the
+ * screen first and reads from the row only what that screen depends on.
  */
 package ch.selsalia.pegasus.client.gui.modules.dailyopskitchen;
 
@@ -60,6 +61,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Flight daily-ops module tied to the kitchen-ops access definition, with kitchen-specific
@@ -355,46 +357,71 @@
         return c;
     }
 
+    /**
+     * Asked once for every smart screen and row. Each check therefore tests the screen before it
+     * reads the row's node, and the node is read only for values the given screen depends on.
+     */
     @Override
     public boolean isSmartScreenAllowed(final SubModuleDefinitionComplete screen, final RowModel<FlightLight> model) {
         // Rows without a node, value or persisted id never allow a smart screen, so an unsaved
         // add-row opens nothing.
-        if ((model == null) || (model.getNode() == null) || (model.getNode().getValue() == null)
-                || (((ADTO) model.getNode().getValue()).getId() == null)) {
+        if (!isPersistedFlightRow(model)) {
             return false;
-        } else {
-            boolean invoiceClosed = false;
-            // A missing isInvoiceClosed child or a null value counts as an open invoice.
-            if (model.getNode().getChildNamed(FlightLight_.isInvoiceClosed) != null) {
-                Object o = model.getNode().getChildNamed(FlightLight_.isInvoiceClosed).getValue();
-                if (o != null) {
-                    invoiceClosed = (Boolean) o;
-                }
-            }
-            // A closed invoice blocks only ACTION and TOOL screens. Screens of any other type
-            // remain allowed and skip the checks below.
-            if (((screen.getType() == SubModuleTypeE.ACTION) || (screen.getType() == SubModuleTypeE.TOOL))
-                    && invoiceClosed) {
-                return false;
-            }
-            // The stowing editor is offered only when the row's node has a non-null
-            // activeStowingList value.
-            if (screen.getInvokingName().equals(KitchenOpsAccess.TOOL_FLIGHT_STOWING_EDITOR.getIdentifier())) {
-                Object n = model.getNode().getValueForNamed("activeStowingList");
-                if (n == null) {
-                    return false;
-                }
-                return true;
-            } else if (screen.getInvokingName()
-                    .equals(KitchenOpsAccess.ACTION_APPROVE_FLIGHT_SUBSTITUTIONS.getIdentifier())) {
-                // The approve-substitutions action is hidden once the flight's substitutions are
-                // already approved.
-                if (((FlightLight) model.getNode().getValue(FlightLight.class)).getSubstitutionsApproved()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        // The order of the operands matters: the invoice state is looked up only for screens that
+        // a closed invoice can block.
+        if (isBlockedByClosedInvoice(screen) && isFlightInvoiceClosed(model)) {
+            return false;
+        }
+        // The stowing editor is offered only when the row's node has a non-null
+        // activeStowingList value.
+        if (isStowingEditorScreen(screen)) {
+            return model.getNode().getValueForNamed("activeStowingList") != null;
+        }
+        // The approve-substitutions action is hidden once the flight's substitutions are already
+        // approved.
+        if (isApproveSubstitutionsScreen(screen)) {
+            return !((FlightLight) model.getNode().getValue(FlightLight.class)).getSubstitutionsApproved();
+        }
+        return true;
+    }
+
+    /**
+     * True when the row has a node whose value carries an id. The value is fetched only once.
+     */
+    private static boolean isPersistedFlightRow(final RowModel<FlightLight> model) {
+        if ((model == null) || (model.getNode() == null)) {
+            return false;
+        }
+        Object value = model.getNode().getValue();
+        return (value != null) && (((ADTO) value).getId() != null);
+    }
+
+    /**
+     * A closed invoice blocks only ACTION and TOOL screens. Screens of any other type do not
+     * depend on the invoice at all.
+     */
+    private static boolean isBlockedByClosedInvoice(final SubModuleDefinitionComplete screen) {
+        return (screen.getType() == SubModuleTypeE.ACTION) || (screen.getType() == SubModuleTypeE.TOOL);
+    }
+
+    /**
+     * Reads the invoice state with a single child lookup. A missing isInvoiceClosed child or a
+     * null value counts as an open invoice.
+     */
+    private static boolean isFlightInvoiceClosed(final RowModel<FlightLight> model) {
+        Object closed = Optional.ofNullable(model.getNode().getChildNamed(FlightLight_.isInvoiceClosed))
+                .map(n -> (Object) n.getValue()).orElse(null);
+        return (closed != null) && (Boolean) closed;
+    }
+
+    private static boolean isStowingEditorScreen(final SubModuleDefinitionComplete screen) {
+        return screen.getInvokingName().equals(KitchenOpsAccess.TOOL_FLIGHT_STOWING_EDITOR.getIdentifier());
+    }
+
+    private static boolean isApproveSubstitutionsScreen(final SubModuleDefinitionComplete screen) {
+        return screen.getInvokingName()
+                .equals(KitchenOpsAccess.ACTION_APPROVE_FLIGHT_SUBSTITUTIONS.getIdentifier());
     }
 
     @Override
